The interstitial time settings only work in whole seconds. A retry strategy entry of 0.5 is cut to 0, so the half-second pause disappears, and 2.5 becomes 2000 ms. The two delays, `interstitial_delay` and `interstitial_rewarded_delay`, are also read as whole numbers.

Fractional seconds written as JSON numbers should be honoured to the millisecond for both delays and for every retry entry. This gives finer control over ad pacing without a new unit or new keys. Whole-second values, quoted numbers and absent keys must behave as they do now. A config that already contains fractions will get the longer, exact times.

The deserializer treats its time settings as seconds and hands milliseconds to the builder. Both delays go through `getLong` and are then multiplied by 1000L, while each element of `interstitial_retry_strategy` is read with `asLong` and multiplied in the same way. In all three cases the number becomes a `Long` before the multiplication. A fraction of a second is therefore already gone when the unit changes, even though the target unit could represent it.

The retry strategy shows the effect most clearly. For the array [0.5, 2.5, 10], `asLong` on a JSON number drops the fraction, so the present lines produce [0, 2000, 10000]. The first entry is the worst case, because a short pause becomes no pause at all, and nothing signals that the setting was not honoured. For the delays, `getLong` gives a `Long`, so a value such as 1.5 can at best arrive as 1 and end up as 1000.

The remedy is to multiply first and cut afterwards. I want one conversion, `parseMillis`, that takes a JSON element, multiplies its numeric value by 1000 and only then reduces it to a `Long`. With it, [0.5, 2.5, 10] gives [500, 2500, 10000], and a delay of 1.5 gives 1500. A whole value such as 30 still gives 30000. Anything finer than a millisecond is cut off, so 0.0019 gives 1. That is the limit of the unit the builder receives.

I do the arithmetic in `BigDecimal` rather than in `Double`. Reading `asDouble` would be shorter, but binary floating point puts some products just below the intended integer: 1.005 times 1000.0 comes out slightly under 1005, and the cut would then give 1004. `BigDecimal` works on the decimal text of the number and gives exactly 1005. It also keeps whole values beyond the exact range of a `Double` intact. Gson already offers `asBigDecimal` on its elements, so the only additions outside the class body are two imports.

Another route would be new millisecond keys beside the existing ones. That would leave two settings for the same duration and a rule about which one wins, and whoever writes the config would have to learn both. The existing keys already mean seconds, and a fractional number of seconds is a natural reading of them. Keeping the keys and their unit is the smaller and clearer step.

Values that are not JSON numbers need care, because I do not want this work to change how they are treated. `parseMillis` returns null for them, and the caller then takes the old path: `getLong` for the delays and `asLong` for the retry elements. A quoted "30" in the array still gives 30000, and a quoted "0.5" there still fails in `asLong` as it does today. For an absent delay key, `getLong` still decides, so the builder setter is still skipped whenever it returns null. `getLong` probably also covers an explicit JSON null, and by deferring to it I do not need to settle that here.

Negative values deserve a thought too. A retry entry of -5 gives -5000 before and after, since whole numbers are unaffected. An entry of -0.5 gives 0 today and will give -500, because its fraction now survives as well. I see no reason to add a range check for this: the present lines already pass negative whole values through, and rejecting them would be a separate decision about what the config may contain.

The delays and the retry array should share the conversion, otherwise the same number could mean different times depending on the key. I therefore put a small `parseDuration` on top of `parseMillis` for the two delay keys and a `parseRetryStrategy` for the array, next to `parsePlacements`, which already has that role for the placements. The comments that describe the conversion have to mention fractions, including the overview at the top. `AdsConfigDeserializerV1` constructs this class, and nothing about its construction changes.

Tests should pin both delay keys with 30 and 1.5, expecting 30000 and 1500, and a mixed array such as [0.5, 10, 30], expecting [500, 10000, 30000] in that order. The value 1.005 belongs there as well, expecting 1005, because it would catch a later switch to `Double`. A quoted whole number in the retry array should still convert, and an object without the delay keys should leave the builder's defaults in place. Together these cases cover the new precision and the fallback to the old reading.

@@ -1,13 +1,15 @@
 /*
  * Builds an InterstitialConfig from one flat JSON object by copying each present key into the
  * builder and leaving absent ones to the builder's defaults. Second-based values become
- * milliseconds and integer flags become booleans. The same object is then handed whole to the
+ * milliseconds, with any fraction of a second kept to the millisecond, and integer flags become
+ * booleans. The same object is then handed whole to the
  * injected AdMob deserializer, so AdMob settings sit beside the interstitial keys rather than in a
  * separate document.
  */
 package com.lorrafen.ads.interstitial.config
 
 import com.lorrafen.ads.interstitial.admob.config.AdMobConfig
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -18,6 +20,7 @@
 import common.utils.json.extensions.getLong
 import common.utils.json.extensions.getString
 import java.lang.reflect.Type
+import java.math.BigDecimal
 
 /**
  * Deserializes [InterstitialConfig] from JsonObject.
@@ -36,6 +39,34 @@
             placements.add(entry.key)
         }
         return placements
+    }
+
+    /**
+     * Converts a JSON number of seconds to milliseconds, or returns null if the element is not a
+     * number. The fraction is cut only after the multiplication: 2.5 gives 2500 and 0.0019
+     * gives 1. BigDecimal keeps the decimal value exact, so 1.005 gives 1005 and not 1004.
+     */
+    private fun parseMillis(element: JsonElement?): Long? {
+        if (element == null || !element.isJsonPrimitive || !element.asJsonPrimitive.isNumber) {
+            return null
+        }
+        return element.asBigDecimal.multiply(BigDecimal.valueOf(1000L)).toLong()
+    }
+
+    /**
+     * Reads the seconds stored under the key as milliseconds. Whatever is not a JSON number, an
+     * absent key included, is left to getLong and its whole seconds.
+     */
+    private fun parseDuration(jsonObject: JsonObject, key: String): Long? {
+        return parseMillis(jsonObject.get(key)) ?: jsonObject.getLong(key)?.let { it * 1000L }
+    }
+
+    /**
+     * Converts every element to milliseconds in array order. An element that is not a JSON number,
+     * such as a quoted one, is read with asLong as whole seconds.
+     */
+    private fun parseRetryStrategy(jsonArray: JsonArray): List<Long> {
+        return jsonArray.map { element -> parseMillis(element) ?: (element.asLong * 1000L) }
     }
 
     override fun deserialize(
@@ -58,18 +89,17 @@
         data.getJsonObject("interstitial_placements")?.let { jsonObject ->
             config.setPlacement(parsePlacements(jsonObject))
         }
-        // Seconds to milliseconds: 30 becomes 30000.
-        data.getLong("interstitial_delay")?.let { delaySeconds ->
-            config.setDelay(delaySeconds * 1000L)
+        // Seconds to milliseconds: 30 becomes 30000 and 1.5 becomes 1500.
+        parseDuration(data, "interstitial_delay")?.let { delayMillis ->
+            config.setDelay(delayMillis)
         }
-        data.getLong("interstitial_rewarded_delay")?.let { delaySeconds ->
-            config.setRewardedDelay(delaySeconds * 1000L)
+        parseDuration(data, "interstitial_rewarded_delay")?.let { delayMillis ->
+            config.setRewardedDelay(delayMillis)
         }
-        // Each element is read with asLong as seconds and kept in array order: [5, 10, 30] becomes
-        // [5000, 10000, 30000].
+        // Each element is converted from seconds and kept in array order: [0.5, 10, 30] becomes
+        // [500, 10000, 30000].
         data.getJsonArray("interstitial_retry_strategy")?.let { retryStrategyArray ->
-            val retryStrategy = retryStrategyArray.map { it.asLong * 1000L }
-            config.setRetryStrategy(retryStrategy)
+            config.setRetryStrategy(parseRetryStrategy(retryStrategyArray))
         }
         // Called every time and given the whole object, not a sub-object, so the AdMob config is
         // set even when no AdMob keys are present.
